The about screen usually shows nothing. The text pane reads the about text only once, in the constructor, straight after the loader is queued on the platform. When the loader runs later, the text it delivers is stored but never reaches the pane. An empty or missing about text also gives a blank pane.

The pane should:
- say that the text is loading until it arrives;
- show the text as soon as the loader delivers it, whenever that happens;
- say plainly that the details are unavailable if nothing usable arrives or the loader cannot be started.

Callers of setMessage must keep working unchanged.

Today the constructor builds the title bar and creates the TextPane. Inside a try block it creates the loading popup, hands a new AboutLoader(this) to Platform.getInstance().runLater, and displays the popup. After the try block it calls textArea.setContent(message) exactly once. The class comment admits the consequence: the text must be stored before that line or it never appears. The message field is written only through the static setMessage, and setMessage only assigns the field and returns its argument.

The loader's job is to call AboutPanel.setMessage(host, SollaZaApi.getInstance().getAboutDetail()). If that call happens in the loader's run method, which is what queuing it with runLater suggests, then construction finishes first. At that point message is still null, so setContent(null) is what the pane gets. The real text arrives afterwards and stays in the field with nobody reading it.

If the loader instead fetches in its constructor, the text happens to be in place before setContent. The screen only works by accident of where that call sits. I want both orders to work.

The root cause is that the pane is a one-time copy of a field that is written asynchronously. Moving setContent later in the constructor, or after loading.display(), does not help, because the constructor cannot wait for a runLater callback. Having the loader reach into the pane directly would need the loader changed and the private textArea exposed. The natural owner of the update is setMessage itself. It is the single, package-private entry point for writing the text, and it already receives the screen. Once setMessage stores the text, it should also render it.

I therefore introduce one private rendering step, refreshText. It puts the right text into textArea, and both the constructor and setMessage call it. The constructor's lone textArea.setContent(message) becomes refreshText(). setMessage gains two statements: it marks that a message has been received and then calls home.refreshText(). It still assigns home.message and still returns str unchanged. The loader's existing call therefore compiles and behaves as before for the caller, and SollaZa's new AboutPanel(this) is untouched. textArea is assigned before new AboutLoader(this) is evaluated, so by the time any setMessage call can arrive the pane exists and no null check is needed.

Choosing what to show needs a distinction the current code cannot make. A null message means "not delivered yet" before the loader runs, but it could also be what getAboutDetail returns when it fails. So I add a boolean messageReceived that setMessage sets to true. The choice itself lives in a small static package-private method, textFor(str, received). Before anything is received it returns a loading notice. Afterwards, a null or blank string gives an "unavailable" notice, and anything else is returned as is. I keep this method pure and separate from the pane so a test can pin it down without building a Screen.

Blankness is tested with str.trim().length() == 0 rather than isEmpty. trim and length are available on the most restricted Java runtimes this UI toolkit is likely aimed at. Non-blank text is shown exactly as delivered, so I do not trim it.

The try block needs attention too. Today any exception there is printed and construction carries on. If the exception comes from creating the AboutLoader or from runLater, the loader will never deliver. With the new behaviour the pane would then say "Loading..." forever. In the catch I therefore call setMessage(this, null) when messageReceived is still false, which switches the pane to the unavailable notice.

There is one awkward case: runLater succeeds and only loading.display() throws. The fallback then shows briefly, and the queued loader's later setMessage replaces it with the real text, because every setMessage now re-renders. That is the behaviour I want. I reword the comment above the try to say this, since "only printed" would no longer be true.

Two comments become false and must be fixed. The class comment's sentence about the pane reading the field once during construction has to describe the new live update and the two notices. The javadoc on message says it is read once when the pane is filled; it becomes a description of a field that is shown as soon as it is written. The setMessage javadoc gains a sentence on what it now does besides storing.

Take a loader that delivers "Sexual health information..." from its run method. Under the present lines the pane receives setContent(null) during construction and stays empty. Under the new lines it first shows "Loading..." and then "Sexual health information..." once the loader calls setMessage.

Take getAboutDetail returning "   ". Today the pane shows whitespace, or nothing if the text arrived late. With the change, textFor("   ", true) returns "About details are currently unavailable." and that is what appears. textFor(null, false) gives "Loading...", and textFor(null, true) gives the unavailable notice.

A few things still have to be checked on a device. The loader probably runs on the UI thread, since it goes through runLater, so calling setContent from setMessage should be safe there. The TextPane probably repaints itself when its content changes while already placed in centerPanel. If either turns out not to hold, refreshText is the one place to adjust. The centre panel is already vertically scrollable, so a longer text arriving late needs no layout change.

Tests should pin down the four results of textFor: not received, received null, received blank, and received real text. They should also check that setMessage still returns its argument unchanged, including null.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen: a fixed title bar on top and a text pane in the centre, which is the
  * only part that scrolls. Fonts come from the SollaZa.res resource file. A loading popup is shown
- * while an AboutLoader that is given this screen is queued on the platform. setMessage stores the
- * text, and the pane reads that field once during construction, so the text must be stored before
- * then to appear.
+ * while an AboutLoader that is given this screen is queued on the platform. The pane shows a
+ * loading notice until setMessage delivers the text, and every call to setMessage replaces what
+ * the pane shows, so the text appears whether it is stored during construction or after the loader
+ * has run on the platform. Text that is null or blank, or a loader that cannot be queued, leaves
+ * a notice in the pane that the details are unavailable.
  */
 package com.sollaza;
 
@@ -23,6 +25,12 @@
 public final class AboutPanel extends Screen {
 
     private TextPane textArea;
+
+    /** Shown in the pane until setMessage has been called. */
+    private static final String LOADING_TEXT = "Loading...";
+
+    /** Shown in the pane when the delivered text is null or blank, or the loader cannot start. */
+    private static final String UNAVAILABLE_TEXT = "About details are currently unavailable.";
     
     private Panel northPanel, centerPanel;
     private Caption titleLabel;
@@ -30,10 +38,13 @@
     private TextFont boldFont;
     
     /**
-     * Text for the pane. It is written only through setMessage and read once, when the pane is
-     * filled.
+     * Text for the pane. It is written only through setMessage, and each write is shown in the
+     * pane straight away.
      */
     private String message;
+
+    /** True once setMessage has been called, even if the text it stored was null or blank. */
+    private boolean messageReceived;
 
     public AboutPanel(SollaZa midlet) {
         setLayout(new Layout());
@@ -85,16 +96,21 @@
         textArea = new TextPane();
 
         try {
-            // The loader is queued before the popup is displayed. An exception from either is only
-            // printed, and the rest of the screen is still built.
+            // The loader is queued before the popup is displayed. An exception from either is
+            // printed, the pane falls back to the unavailable notice unless text has already
+            // arrived, and the rest of the screen is still built. A loader that was queued still
+            // replaces the notice when it delivers.
             Popup loading = new LoadingScreen(Platform.getInstance().getCurrent());
             Platform.getInstance().runLater(new AboutLoader(this));
             loading.display();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!messageReceived) {
+                setMessage(this, null);
+            }
         }
 
-        textArea.setContent(message);
+        refreshText();
         textArea.getStyle().setBgColor(0x151515);
         centerPanel.addItem(textArea);
 
@@ -113,10 +129,35 @@
 
     /**
      * Static and package-private so that other classes in the package can store the private text.
-     * It returns str unchanged.
+     * The stored text is shown in the pane at once; a null or blank text shows the unavailable
+     * notice instead. It returns str unchanged.
      */
     static String setMessage(AboutPanel home, String str) {
         home.message = str;
+        home.messageReceived = true;
+        home.refreshText();
+        return str;
+    }
+
+    /**
+     * Puts the text for the current state into the pane: the loading notice until setMessage has
+     * been called, then the stored text, or the unavailable notice if that text is null or blank.
+     */
+    private void refreshText() {
+        textArea.setContent(textFor(message, messageReceived));
+    }
+
+    /**
+     * Chooses the text for the pane from the stored text and whether it has been delivered. Kept
+     * apart from the pane so that the choice can be checked on its own.
+     */
+    static String textFor(String str, boolean received) {
+        if (!received) {
+            return LOADING_TEXT;
+        }
+        if (str == null || str.trim().length() == 0) {
+            return UNAVAILABLE_TEXT;
+        }
         return str;
     }
 }
